Products with a limited stock can only say whether they are out of stock. A screen that wants to tell the shopper "only 3 left" has to subtract the cart from the stock itself and cope with unlimited stock, dimensions and a cart that exceeds the stock.

Let a product report how many are left after the cart, never below zero, and whether it is running low, meaning one to five left. Unlimited products and products sold by dimension should report no number and never count as low. The out-of-stock answer must stay as it is.

The product already holds everything needed to say how many are left. quantity is the stock, with null for unlimited, and quantityInCart is how many the cart holds. The only place that combines them is the else branch of isOutOfStock, which computes quantity - quantityInCart, compares the result with zero and drops the number. A caller gets a Boolean and nothing between "available" and "gone". A screen that wants to warn the shopper has to repeat the subtraction, together with the null check and the dimension check that go with it.

I want the subtraction to have one home, so I turn it into a property, quantityLeft, and let isOutOfStock read it. The type is Int?, because there are two cases in which the product has no number to give. One is an unlimited quantity. The other is hasAnyDimension, where isOutOfStock already ignores quantity and asks the dimensions instead. Returning null in both cases is more honest than a large stand-in number, which a screen might print. Summing stock over the dimensions is the obvious alternative, but it would need to know how a Dimension stores its stock, and one total would mislead a shopper who wants a particular dimension.

The cart can hold more than the stock, for instance if the stock shrinks after the product was put in the cart. The raw difference is then negative, and "-2 left" makes no sense to a shopper, so I clamp it at zero. That also lets isOutOfStock become a plain quantityLeft == 0 in its else branch. In that branch hasAnyDimension is false, so null can only mean unlimited stock, and null == 0 is false, which is the answer an unlimited product gets today.

With quantity 3 and quantityInCart 5, the present line computes -2, and -2 <= 0 makes the product out of stock. Under the new lines quantityLeft is 0, isOutOfStock is still true and isLowOnStock is false. With quantity 7 and quantityInCart 3, the present line computes 4 and only says that the product is not out of stock. The new lines give the same Boolean, but quantityLeft is 4 and isLowOnStock is true.

For the warning I add isLowOnStock, which is true when quantityLeft lies in 1..LOW_STOCK_LIMIT, with the limit at 5. Starting the range at 1 keeps it from overlapping with out of stock, so a screen never has to choose between two messages. A null quantityLeft falls back to 0, which is outside the range, so unlimited products and products with dimensions are never reported as low. I keep the limit as a private constant in a companion object rather than as a constructor field, because a field would become part of what is parcelled and read from the server's data, and this is only a display rule.

Both new properties have getters and no backing field, so they add nothing to the parcel, to the data Gson reads or to the equality of the data class. They are also computed on each read, which matters because quantityInCart is a var and the answer has to follow the cart. The constructor does not change, and neither does totalPrice, which FinalizePurchasePresenter calls with a currency id. The class comment explains quantity and quantityInCart together, so it should mention quantityLeft there too.

Tests should pin down the boundaries. With an empty cart, a quantity of 6 is not low, 5 and 1 are low, and 0 is out of stock but not low. A quantity of 6 with one in the cart is low. A cart larger than the stock gives 0, and a null quantity gives null, not low and not out of stock. A product with dimensions and a quantity of 2 should also give null and not low, while its out-of-stock answer still comes from the dimensions.

@@ -12,8 +12,9 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * A shop product. quantity is the stock (null when unlimited) and quantityInCart how many of it
- * the cart holds; components are the sub products that can be added to it, of which
+ * A shop product. quantity is the stock (null when unlimited), quantityInCart how many of it the
+ * cart holds and quantityLeft how many the cart leaves; components are the sub products that can
+ * be added to it, of which
  * numberOfFreeComponents come free, and pickedComponents those chosen for the cart.
  * Every field has a default so Gson fills missing ones through the no-argument constructor.
  */
@@ -43,12 +44,29 @@
         get() = components.isNotEmpty()
 
     /**
+     * How many more the stock allows beyond what the cart holds, never below zero. Null when the
+     * product itself has no such number: its quantity is unlimited, or it is sold by dimension
+     * and the stock is a matter of the dimensions.
+     */
+    val quantityLeft: Int?
+        get() = if (hasAnyDimension || quantity == null) null
+        else (quantity - quantityInCart).coerceAtLeast(0)
+
+    /**
      * With dimensions, out of stock once every dimension is; otherwise once the stock left after
      * the cart is used up.
      */
     val isOutOfStock: Boolean
         get() = if (hasAnyDimension) dimensions.orEmpty().all { isOutOfStock(it) }
-        else quantity != null && quantity - quantityInCart <= 0
+        else quantityLeft == 0
+
+    /**
+     * Whether the shopper should be warned that few are left: some stock remains after the cart,
+     * but no more than LOW_STOCK_LIMIT. Never true when out of stock or when quantityLeft is
+     * null, so unlimited products and those with dimensions are not reported.
+     */
+    val isLowOnStock: Boolean
+        get() = (quantityLeft ?: 0) in 1..LOW_STOCK_LIMIT
 
     /**
      * What this cart line costs: the picked dimension's (or the product's) discounted price plus
@@ -59,4 +77,10 @@
         val componentsPrice = pickedComponents.sumOf { it.price(currencyId) * it.selectedNotFreeCount }
         return (unit.discountedPrice(currencyId) + componentsPrice) * quantityInCart
     }
+
+    companion object {
+
+        /** The highest quantityLeft that still counts as low on stock. */
+        private const val LOW_STOCK_LIMIT = 5
+    }
 }
